Scripts can currently assign to baseVal on an SVGAnimatedPreserveAspectRatio, although the SVG DOM declares that attribute read-only. An assignment replaces the stored object outright. Taking the value from another element can therefore leave two elements sharing one preserve-aspect-ratio object, a value with no host object clears the base value, and an object of another type ends in a ClassCastException. baseVal should be read-only to scripts, just as animVal already is, while reading it keeps working as it does today. An assignment to it must no longer reach the stored base value.

The binding registers two properties, and they differ in one respect. animVal is registered with 1 and a null setter, while baseVal is registered with 3 and an AsyncAction2 callback that hands the target and the incoming PropertyValue to applyBaseVal. That method casts the host object to SVGPreserveAspectRatio and passes it straight to setBaseVal. So a plain assignment in a page script swaps out the object behind the attribute.

That does not match the interface being exposed. In the SVG DOM, both baseVal and animVal of SVGAnimatedPreserveAspectRatio are readonly attributes. A script is meant to read baseVal and then set align or meetOrSlice on the object it gets back. The object itself belongs to the element for good. The writable registration is the root cause, and the odd outcomes all follow from it.

The first outcome is sharing. Suppose a script runs a.baseVal = b.baseVal, where a and b are the animated values of two elements. Under the present code the host object is the very one b holds, the cast succeeds, and setBaseVal receives that same reference. Unless setBaseVal copies its argument, which I doubt and would still have to check, both now hold one object, and a later change made through a shows up on b. With baseVal registered the way animVal is, no setter callback exists for that assignment, so a keeps its own object and b is unaffected.

The second outcome is losing the value. If the assigned value has no host object, getHostObject gives null, the cast lets null through, and setBaseVal is called with null. A plain string such as "xMidYMid meet" probably falls into this case, which is awkward because it is a natural mistake for a script author to make. After that the getter most likely has nothing to wrap and returns null, so a script can no longer reach the aspect ratio through baseVal. In the new form the same assignment never gets to setBaseVal, and the getter goes on returning the wrapper for the original object.

The third is the cast itself. Any host object of a different type, say a wrapped DOM node, throws ClassCastException out of the callback and into whatever is running the script. The base value survives, as the method's own comment says, but a Java exception is a poor answer to a script error. Without the setter, the cast has no reason to exist.

I did consider keeping the setter and making it stricter: ignoring null and foreign types, and copying the alignment and the meet-or-slice choice from the incoming object into the existing one. That would stop the sharing and the clearing, but it would preserve an assignment the interface does not offer and would invent semantics for it. Copying would also tie this binding to the members of SVGPreserveAspectRatio, which it otherwise has no need to know. Making the property read-only removes all three problems at their source and leaves less code behind.

For the registration I follow the neighbouring animVal entry exactly: 1 as the second argument and null as the last. The numbers probably say which accessors exist, with 3 covering both and 1 only the getter, so leaving 3 beside a null setter would risk the registry trying to call a callback that is not there. Reusing a combination already in use for the same types avoids guessing. It also settles what an assignment does from a script's point of view: whatever assigning to animVal does today, baseVal now does too.

With the callback gone, applyBaseVal has no purpose, and neither do the imports of AsyncAction2 and SVGPreserveAspectRatio, so they go as well. The class comment calls baseVal writable and describes the setter, and the comment above the registrations describes how the two differ; both would become false, so I rewrite them to state the read-only rule and how a script is expected to change the value. I leave setBaseVal on the data type alone, since the element code may well use it. DomNameExtensionsRegistrar only constructs this binding with its browsing context, and the constructor does not change.

A test should pin down that reading baseVal still gives a wrapper around the stored object, and that after assigning another element's baseVal, a value without a host object, and a host object of a foreign type, getBaseVal still returns the same instance as before. Checking that baseVal and animVal react identically to an assignment would guard against the two registrations drifting apart again. The one visible loss is for pages that relied on replacing baseVal wholesale; they were depending on something the interface never promised.

@@ -1,18 +1,16 @@
 /*
- * Exposes an SVGAnimatedPreserveAspectRatio to scripts, with a writable baseVal and a read-only
- * animVal that each hold a preserve-aspect-ratio object. Getters narrow the stored object to
- * DOMObject, wrap it with the binding's browsing context and return the wrapper's PropertyValue.
- * The setter unwraps the host object from the incoming PropertyValue and stores it as the new base
- * value.
+ * Exposes an SVGAnimatedPreserveAspectRatio to scripts, with a baseVal and an animVal that each
+ * hold a preserve-aspect-ratio object. Both are read-only, as the SVG DOM declares them: a script
+ * changes the base value through the object that baseVal returns, not by replacing that object.
+ * Getters narrow the stored object to DOMObject, wrap it with the binding's browsing context and
+ * return the wrapper's PropertyValue.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncAction2;
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncFunc1;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.BrowsingContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.DOMObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedPreserveAspectRatio;
-import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGPreserveAspectRatio;
 import com.belvovio.viewer.internal.c.a.pd.internal.interop.Operators;
 import com.belvovio.viewer.internal.c.a.pd.internal.formula.FunctionRegistry;
 import com.belvovio.viewer.internal.c.a.pd.internal.jsarray.PropertyValue;
@@ -31,21 +29,15 @@
 
     @Override
     protected void defineProperties(FunctionRegistry registry) {
-        // Only baseVal gets a setter callback, and it is registered with 3 where animVal is
-        // registered with 1 and a null setter.
-        registry.registerUnary("baseVal", 3, new AsyncFunc1<SVGAnimatedPreserveAspectRatio, PropertyValue>() {
+        // Neither property gets a setter callback: both are registered with 1 and a null setter.
+        // Storing an object handed in by a script would let two elements share one base value, or
+        // leave an element without any.
+        registry.registerUnary("baseVal", 1, new AsyncFunc1<SVGAnimatedPreserveAspectRatio, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimatedPreserveAspectRatio svgAnimatedPreserveAspectRatio) {
                 return wrapBaseVal(svgAnimatedPreserveAspectRatio);
             }
-        }, new AsyncAction2<SVGAnimatedPreserveAspectRatio, PropertyValue>() {
-            // The setter callback forwards the target object and the script's PropertyValue to
-            // applyBaseVal.
-            @Override
-            public void invoke(SVGAnimatedPreserveAspectRatio preserveAspectRatio, PropertyValue propertyValue) {
-                applyBaseVal(preserveAspectRatio, propertyValue);
-            }
-        });
+        }, null);
         registry.registerUnary("animVal", 1, new AsyncFunc1<SVGAnimatedPreserveAspectRatio, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimatedPreserveAspectRatio svgAnimatedPreserveAspectRatio) {
@@ -63,15 +55,6 @@
     }
 
     /**
-     * The cast runs before setBaseVal is called, so a host object of another type throws
-     * ClassCastException and leaves the base value untouched. A null host object reaches
-     * setBaseVal as null.
-     */
-    private void applyBaseVal(SVGAnimatedPreserveAspectRatio animatedPreserveAspectRatio, PropertyValue propertyValue) {
-        animatedPreserveAspectRatio.setBaseVal((SVGPreserveAspectRatio) propertyValue.getHostObject());
-    }
-
-    /**
      * Mirrors wrapBaseVal for the animated value.
      */
     private PropertyValue wrapAnimVal(SVGAnimatedPreserveAspectRatio animatedPreserveAspectRatio) {
